The text order tests cover only one successful send: from the store page, with text, exactly one photo and an address. Several paths of the same screen are never exercised. Nobody checks that text alone is enough to send, that backing out of the gallery picker adds nothing, or that two photos both reach the server. Nobody checks that an order whose address is chosen only after a refused send keeps its typed text and still goes through, or that a refused send leaves the screen open. These paths need coverage so that a regression in any of them shows up.

The existing cases drive the screen through one store entry. `openStore(0)` opens Green Basket, a click on `btnTextOrder` follows, and then `AppRun.next(store, TextOrderActivity.class)`. After that, `sendTextOrderWithPhotoAndAddress` types text, picks one green photo, chooses the first saved address and presses done. It then reads `requests().optJSONObject(0)` and checks the text, the business name, that the first image URL starts with the server's `files/` path, and the address city. `textOrderNeedsTextOrPhotoAndAddress` presses done twice, once with nothing and once with only a photo. It checks the two toasts, checks that the address list becomes visible, and checks that the server holds no requests.

That leaves real holes in what the screen promises. The first validation toast reads "Please type your order or add a photo", which says text or a photo is enough. Only the photo half of that "or" is ever tried. A text-only send with an address is never made, so a screen that quietly required a photo would still pass. The success test also uses exactly one photo. A list that kept only the last pick, or uploaded the same file twice, would not be caught. The picker is only ever answered with `RESULT_OK`, so a cancelled pick that adds an empty row would pass unseen.

The refused-send path stops too early. The second validation case shows that a send without an address opens `layoutMyAddressesFragment`. Nothing then picks from that list and sends. So nobody confirms that the typed order survives the detour, or that the chosen address lands in the request. Neither failed attempt checks that the screen stays open either. The only evidence is the empty server list, which a screen that closed without sending would also give.

The success test has a smaller gap. It takes `optJSONObject(0)` without asserting how many requests there are. A double send would go unnoticed, and so would an extra request left over in the listing.

I want to fill these holes with new cases, plus two small sharpenings of the existing ones. The new cases need a few things the file lacks. Every new test starts from the Green Basket text order screen, so I add a helper that returns the `TextOrderActivity` from a trending store's button. It is the same three steps the existing tests write inline. I leave those two tests as they are rather than rewrite them. The helper only suits a store whose button opens the screen directly. The opens-from-each-place case shows that Spice Route's button opens a sheet instead, so the helper's comment says so.

For photos, `pickPhoto` hard-codes `Color.GREEN`. I split it three ways. A private step clicks `ivBtnAddPhotos`, takes the next started-for-result intent and asserts `ACTION_GET_CONTENT`. An overload taking a colour replies `RESULT_OK` with `photo(color)`. A `cancelPhoto` replies `RESULT_CANCELED` with no data, as a picker does when the user backs out. The one-argument `pickPhoto` keeps its signature and now delegates with green, so its behaviour is unchanged. I could have duplicated the picker steps in the cancel helper. Sharing them keeps the GET_CONTENT assertion in force for both the pick and the cancel.

For addresses, `chooseAddress` clicks `tvDeliveryAddress` and then waits for and taps the first row of `rvMyAddresses`. After a refused send the list is already open. Clicking the address field again might toggle the list closed, depending on how the screen handles it, which I would rather not depend on. So I split the wait-and-tap into its own helper, and `chooseAddress` becomes the click followed by that helper. `chooseAddress(order)` is called elsewhere in the test suite with the same argument and expects the same effect. Its signature and behaviour stay the same, and `saveAddress` and `requests` are untouched.

The new text-only case types "3 loaves of bread", chooses the address and presses done, then waits for `isFinishing`. Today nothing sends text alone. Afterwards `requests()` must hold exactly one entry, with that `order_text` and "Green Basket Grocers" as `business_name`, and no uploaded images. I do not know whether the server omits `images_list` or returns it empty when nothing was attached, so the check accepts a null or a zero-length array. Both mean no file was sent, and anything else fails. I also drop a check of the photo list's item count before any pick, because the adapter may not be set until the first photo arrives.

The refused-send case types "1 litre milk" and presses done. The text passes the first check, so the toast must be "Please choose a delivery address". The screen must not be finishing, and the address list must be visible. The case then taps the first row through the split helper. `tvDeliveryAddress` must read "12 Mall Road, Lahore", matching the existing expectation, and the edit text must still hold "1 litre milk". A second done must close the screen and give one request with that text and a Lahore address.

The photo case picks green, cancels, and checks that the photo list still has one row. It then picks red and checks for two rows. This case sends no text, which the first toast allows. After the address and done, the single request's `images_list` must have length 2. Each entry must start with `AppRun.server().base() + "files/"`, the same prefix the existing test uses, and the two URLs must differ. Under the present file none of this is exercised. A screen that ignored a cancelled result's null data correctly and one that crashed or added a blank row would both pass.

The sharpenings are small. In the success test, the listing is read once into a local, its length must be 1, and `sent` is its first element. In the validation test, the screen must not be finishing after each refused done. With the existing inputs, a nothing-typed done gives the first toast and leaves the screen open, and a photo-only done gives the address toast and leaves it open. Neither assertion follows directly from the existing expectation that nothing was sent.

`assertFalse` is new to the file, so the static import of it joins the other `Assert` imports. `Color.RED` comes from the already imported `android.graphics.Color`, and `Activity.RESULT_CANCELED` from the imported `Activity`. The header comment at the top of the file lists what the tests do, so I extend it to mention the text-only, multi-photo, cancelled-picker and address-after-refusal cases, keeping it true.

What these cases pin down is the screen's own contract. Text or a photo is each enough. The photo list grows only on a successful pick, and every picked photo is uploaded once. A refused send keeps the screen, its text and its state, and choosing the address afterwards completes the same order. None of this relies on a new server call. Each check goes through the same `requests()` listing the file already uses.

@@ -5,12 +5,14 @@
  * starts signed in with a saved Lahore address, so the address list has a row to choose. Sent
  * orders are checked on the server by listing the user's orders and keeping those marked as
  * requests. Each entry point is checked by the request code and business id the screen was started
- * with.
+ * with. Besides the plain send, the tests cover an order of text alone, several photos with a
+ * cancelled pick among them, and an address chosen only after a send was refused for lacking one.
  */
 package co.cyrevex.delivery;
 
 import static co.cyrevex.delivery.HealthJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return store;
     }
 
+    /**
+     * From the launcher to the text order screen of a trending store's "text us your order". Only
+     * for a store whose button opens the screen directly (0 Green Basket), not through a sheet.
+     */
+    static TextOrderActivity textOrderOf(int trending) {
+        DispensaryDetailActivity store = openStore(trending);
+        store.findViewById(R.id.btnTextOrder).performClick();
+        return AppRun.next(store, TextOrderActivity.class);
+    }
+
     /** From the launcher to the store screen of a home tile. */
     static StoreActivity storesOfTile(int position) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,18 +114,40 @@
 
     /** Picks a photo as the gallery picker returns it. */
     static void pickPhoto(TextOrderActivity order) {
+        pickPhoto(order, Color.GREEN);
+    }
+
+    /** Picks a photo of the given colour as the gallery picker returns it. */
+    static void pickPhoto(TextOrderActivity order, int color) {
+        Intent picker = openPicker(order);
+        // Replies as the picker would, with the uri of a test image of that colour as the data.
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(color)));
+    }
+
+    /** Opens the gallery picker and backs out of it without a photo, as a user pressing back would. */
+    static void cancelPhoto(TextOrderActivity order) {
+        Intent picker = openPicker(order);
+        // A cancelled picker replies with no data at all.
+        shadowOf(order).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(TextOrderActivity order) {
         order.findViewById(R.id.ivBtnAddPhotos).performClick();
         // The add-photo button starts a picker for a result; its queued intent must be a
         // GET_CONTENT request.
         Intent picker = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Replies as the picker would, with the uri of a green test image as the data.
-        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(Color.GREEN)));
+        return picker;
     }
 
     /** Opens the saved addresses inside the screen and taps the first. */
     static void chooseAddress(TextOrderActivity order) {
         order.findViewById(R.id.tvDeliveryAddress).performClick();
+        tapFirstAddress(order);
+    }
+
+    /** Taps the first saved address once the screen's address list shows it. */
+    static void tapFirstAddress(TextOrderActivity order) {
         // The address list opens inside this screen, so it is looked up among the order screen's
         // own views until its first row exists.
         AppRun.waitUntil(() -> {
@@ -142,7 +176,10 @@
         // that.
         AppRun.waitUntil(order::isFinishing);
 
-        JSONObject sent = requests().optJSONObject(0);
+        JSONArray sentRequests = requests();
+        // The one send made one request.
+        assertEquals(1, sentRequests.length());
+        JSONObject sent = sentRequests.optJSONObject(0);
         assertEquals("2 kg rice, 1 dozen eggs", sent.optString("order_text"));
         assertEquals("Green Basket Grocers", sent.optString("business_name"));
         // The photo was uploaded, so the request lists a file URL on the server rather than the
@@ -160,13 +197,83 @@
         order.findViewById(R.id.tvDone).performClick();
         // With neither text nor a photo, sending stops at the first check.
         assertEquals("Please type your order or add a photo", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open.
+        assertFalse(order.isFinishing());
         pickPhoto(order);
         order.findViewById(R.id.tvDone).performClick();
         assertEquals("Please choose a delivery address", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
         // With a photo but no address, the screen opens its address list for a choice.
         assertEquals(View.VISIBLE, order.findViewById(R.id.layoutMyAddressesFragment).getVisibility());
         // Neither failed attempt reached the server.
         assertEquals(0, requests().length());
+    }
+
+    /** Text alone, with no photo, is enough to send, and the request carries no images. */
+    @Test
+    public void sendTextOnlyOrder() {
+        TextOrderActivity order = textOrderOf(0);
+        ((EditText) order.findViewById(R.id.etOrderText)).setText("3 loaves of bread");
+        chooseAddress(order);
+        order.findViewById(R.id.tvDone).performClick();
+        AppRun.waitUntil(order::isFinishing);
+
+        JSONArray sent = requests();
+        assertEquals(1, sent.length());
+        assertEquals("3 loaves of bread", sent.optJSONObject(0).optString("order_text"));
+        assertEquals("Green Basket Grocers", sent.optJSONObject(0).optString("business_name"));
+        // A missing list and an empty one both mean no photo was uploaded.
+        JSONArray images = sent.optJSONObject(0).optJSONArray("images_list");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    /** A send refused for want of an address keeps the typed order, and goes through once one is chosen. */
+    @Test
+    public void addressChosenAfterRefusedSend() {
+        TextOrderActivity order = textOrderOf(0);
+        ((EditText) order.findViewById(R.id.etOrderText)).setText("1 litre milk");
+        order.findViewById(R.id.tvDone).performClick();
+        // The text passes the first check, so only the address is asked for.
+        assertEquals("Please choose a delivery address", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layoutMyAddressesFragment).getVisibility());
+        // Chooses from the list the refused send opened, without tapping the address field again.
+        tapFirstAddress(order);
+        assertEquals("12 Mall Road, Lahore", text(order.getWindow().getDecorView(), R.id.tvDeliveryAddress));
+        assertEquals("1 litre milk", ((EditText) order.findViewById(R.id.etOrderText)).getText().toString());
+        order.findViewById(R.id.tvDone).performClick();
+        AppRun.waitUntil(order::isFinishing);
+
+        JSONArray sent = requests();
+        assertEquals(1, sent.length());
+        assertEquals("1 litre milk", sent.optJSONObject(0).optString("order_text"));
+        assertEquals("Lahore", sent.optJSONObject(0).optJSONObject("address").optString("city"));
+    }
+
+    /** Every picked photo is uploaded once, and backing out of the picker adds none. */
+    @Test
+    public void sendSeveralPhotosAfterACancelledPick() {
+        TextOrderActivity order = textOrderOf(0);
+        pickPhoto(order, Color.GREEN);
+        cancelPhoto(order);
+        // Backing out of the picker adds no row.
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv)).getAdapter().getItemCount());
+        pickPhoto(order, Color.RED);
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Photos alone, without text, pass the first check.
+        chooseAddress(order);
+        order.findViewById(R.id.tvDone).performClick();
+        AppRun.waitUntil(order::isFinishing);
+
+        JSONArray sent = requests();
+        assertEquals(1, sent.length());
+        JSONArray images = sent.optJSONObject(0).optJSONArray("images_list");
+        // Both photos were uploaded, each to its own file on the server.
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.optString(i).startsWith(AppRun.server().base() + "files/"));
+        }
+        assertFalse(images.optString(0).equals(images.optString(1)));
     }
 
     private static Fragment sheet(DispensaryDetailActivity store) {
